When the group list loads empty, the screen shows an empty-state layout that ignores taps. The only way to try again is to leave and come back. Tapping the empty state should reload the groups, the way the network-error row does. Without a connection, it should say so.

Today `setData` switches to the `wlycc` empty-state layout whenever `objects` is empty, hiding the list and the footer. In `inview`, of the two state layouts only `wlyc`, the network-error layout, gets `setOnClickListener(this)`. `onClick` has a matching `R.id.rly_network_error` case that calls `presenter.getGroup(...)` when `ImHelper.getInstance().isNetWork(this)` is true. The empty-state layout has no listener at all. Reloads otherwise happen only in `onCreate` and `onActivityResult`. So a user who sees no groups, perhaps because the server briefly returned an empty list, cannot refresh without leaving the screen.

The simplest fit is to give `wlycc` the same listener and let its id fall through into the existing retry case. This reuses the exact `getGroup` arguments instead of duplicating them. It also keeps the result handling where it already is, since the outcome arrives through `GetList`/`setData` or `errorDialog`. I prefer this to a separate refresh button or a new reload method, because the retry path already exists and only needs a second entry point.

One gap appears when the empty state is tapped offline. The existing branch would silently do nothing, which on the empty layout looks exactly like a dead tap. In the no-network case, I switch to the same view state `errorDialog` uses for a 404: `wlyc` visible, `wlycc` and `lv_list` gone. For the retry row this changes nothing visible. That row only shows while `wlycc` is gone, and `setData` always hides `wlyc` whenever it shows the list, so the list is already gone too. A GONE layout receives no clicks, so the new listener only fires while the empty state is actually shown. The existing comment on the retry case becomes false and needs rewriting.

Example: the presenter delivers an empty list, so `wlycc` is visible. Today a tap on it does nothing. With the change and a working connection, the tap calls `getGroup(username, groupnumber, ..., "cp2017002", "notice")`, and a returned list of three groups shows the list with "3个群组". Without a connection, the tap shows the network-error layout, whose own tap retries later. A test should cover both branches for the `wlycc` click, and check that the retry-row behaviour is unchanged.

@@ -94,6 +94,9 @@
         group_add= (ImageView) findViewById(R.id.group_add);
         group_add.setOnClickListener(this);
         wlyc.setOnClickListener(this);
+        // The empty-state layout is tappable too, so a user who sees no groups can ask for the
+        // list again without leaving the screen.
+        wlycc.setOnClickListener(this);
         View viewfooter = View.inflate(this, R.layout.fragment_contacts_listview_footer, null);
         footer = (TextView) viewfooter.findViewById(R.id.footer);
         // The footer is added once and never removed; setData only hides it, so it still occupies
@@ -241,10 +244,16 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rly_network_error://点击重新加载
-                // The retry reloads only when ImHelper reports a network connection; otherwise the
-                // tap does nothing and the error layout stays.
+            case R.id.wlycc://空列表点击重新加载
+                // The retry row and the empty-state layout both reload only when ImHelper reports a
+                // network connection. Without one, the network-error layout is shown, so a tap on
+                // the empty state still gives feedback; for the retry row the error layout stays.
                 if(ImHelper.getInstance().isNetWork(this)) {
                     presenter.getGroup(username, groupnumber, OnlineGroupActivity.this,"cp2017002","notice");
+                } else {
+                    wlyc.setVisibility(View.VISIBLE);
+                    wlycc.setVisibility(View.GONE);
+                    lv_list.setVisibility(View.GONE);
                 }
                 break;
             case R.id.group_back://点击后退
